Someone at checkout can go back to the plan page to change their contribution, but there is no way to change their mind. Whatever they pick sticks, even if they press back instead of continuing. Looking at the code page during such a change also ends it silently, so the next back press lands on the offer page instead of checkout.

Backing out of a change should bring back the contribution it started from, and the plan page should be able to undo the picks without leaving. A visit to the code page should not end the change; reaching checkout always should.

The dialog already has a notion of editing. showEditPlan moves to Plan and sets editingContribution, and goBack on Plan uses that flag to return to Checkout rather than Offer. What the flag does not carry is the contribution the user had when the edit began. selectContribution writes the new pick straight over the old one in the state, so by the time goBack runs, the earlier value is gone.

Take a user on Checkout with contribution A, signed in, with editingContribution false. showEditPlan gives Plan with the flag true and still A. They pick B, and the state holds B. They press back. Today goBack chooses Checkout, clears the flag and copies everything else, so Checkout now holds B. Someone who pressed back to escape the change has in fact made it.

The second weakness sits in the same function. Suppose the same user, on Plan with B picked and the flag true, opens the code page through navigateTo with Plan as the return page. The state becomes Code with voucher true, and the flag stays true because navigateTo does not touch it. Back then returns to Plan and sets voucher to false, but it also sets editingContribution to false, because every back step does. One more back press takes the not-editing branch and lands on Offer. The dialog does open the code page with Plan as the return page, so this route is a real one.

Both problems come from treating an edit as a bare flag. An edit needs a starting value, and it needs clear rules for when it is accepted, when it is given up and when it is merely interrupted. I want to add that value and state those rules, without changing which page goBack picks for a given state.

For the starting value I keep a private contributionBeforeEdit next to returnPage. The class already holds navigation memory outside the flow in just this way, so the pattern is familiar here. Putting it in SupporterDialogState would be the other natural home, but that type is probably read and built elsewhere, and the UI has no need to see the value in order to offer an undo.

showEditPlan takes the snapshot, but only when no edit is open. If it ran again after B was picked, a second snapshot would record B and the way back to A would be lost. Since the snapshot is taken afresh for each edit and read only while editingContribution is set, a leftover value from an earlier edit can never leak into the state. That is why it needs no reset of its own, unlike returnPage.

That guard makes the flag matter more than it did, and this exposes startCheckout. Today it moves to Checkout and leaves editingContribution as it is. If a user goes from Plan in edit mode to Code and checkout starts from there, the dialog sits on Checkout with an edit still marked open. With the new guard, the next showEditPlan would keep the old snapshot and a later back press would restore a stale contribution. So startCheckout has to close the edit. Reaching Checkout that way means the current contribution stands, so it keeps the pick and only clears the flag.

Continuing from Plan with advance is the ordinary way to accept an edit. It already clears the flag and goes to Checkout for an editing user, and it leaves the contribution alone, which is the right result. I only want its comment to say that clearing the flag there is what accepts the edited contribution, since that now carries meaning.

In goBack, the choice of page stays as it is, and what changes is how the rest of the state is derived. If an edit is open, the current page is Code and the target is Plan, the edit resumes and the flag stays true. Otherwise the flag is cleared as before. Leaving Plan, or leaving Code for any page other than Plan, gives the edit up and brings back the snapshot. The restore goes through a small helper that returns the state untouched when no edit is open, so an ordinary back press from Plan to Offer keeps whatever the user picked there.

Running the two examples again: Checkout with A, edit, pick B, back now gives Checkout with A and the flag false. With the detour, back from Code gives Plan with B, voucher false and the flag still true. The pick survives the visit, and the next back press gives Checkout with A. If the user continues from Plan instead, B goes through to Checkout.

I deliberately do not restore on the later pages. If an open edit has moved on through Code to Confirmation, back from there goes to Account and clears the flag, just as it does now, and the contribution stays. The user has gone past the choice by then, so taking it back would be a surprise. The cost is that a longer trip of that kind ends the edit, which seems fair to me; only the direct return from Code to Plan counts as an interruption.

The in-place undo is a new restoreContribution. It applies the same helper and leaves both the page and the flag alone, so the user can carry on picking after it. Called without an open edit it changes nothing. A caller could not build this from selectContribution, because the state only ever holds the latest pick. The plan page still needs a control that calls it, and that belongs in the dialog code, not here.

I considered buffering picks during an edit and writing them to contribution only on acceptance, which would also solve the first problem. But the plan page most likely highlights the pick from state.contribution, so buffering would make selections look dead until the user continued. Keeping the live value in the state and the old one aside leaves selectContribution exactly as its callers know it.

Tests should pin the restore on back from Plan, the pick surviving advance, the flag and the pick surviving a Code round trip with Plan as the return page, and the restore when Code was opened with Offer as the return page during an edit. They should also check that a second showEditPlan keeps the first snapshot, that startCheckout from Code clears the flag and keeps the pick, that restoreContribution stays on Plan, and that back from Plan outside an edit leaves the contribution as picked.

@@ -3,7 +3,9 @@
  * exposed StateFlow. Each call replaces or copies the state to move between pages. showDialog sets
  * the starting page, sign-in details and voucher flag, and reset restores defaults. A private
  * return page, kept outside the flow, records where the code page was opened from so goBack can
- * return there.
+ * return there. The contribution an edit started from is kept the same way, so that backing out of
+ * the edit, or undoing it on the plan page, can bring it back. An edit is open for as long as
+ * editingContribution is set.
  */
 package com.velnoro.payments.ui.shell.membership
 
@@ -15,6 +17,10 @@
 class SupporterDialogViewModel {
     private val mutableState = MutableStateFlow(SupporterDialogState())
     val state: StateFlow<SupporterDialogState> = mutableState.asStateFlow()
+
+    // Contribution to bring back when an edit is undone or given up. Taken anew for each edit and
+    // read only while editingContribution is set, so it needs no reset.
+    private var contributionBeforeEdit = SupporterContribution()
 
     // Page to go back to when leaving the code page.
     private var returnPage = SupporterDialogPage.Offer
@@ -56,6 +62,7 @@
     internal fun navigateTo(page: SupporterDialogPage = SupporterDialogPage.Offer) {
         returnPage = page
         mutableState.update { state ->
+            // editingContribution is left alone, so goBack can resume an open edit on Plan.
             state.copy(page = SupporterDialogPage.Code, voucher = true)
         }
     }
@@ -66,11 +73,37 @@
         }
     }
 
+    /**
+     * Opens an edit and remembers the contribution it starts from. A call while an edit is already
+     * open keeps the first one, so later picks never become the value to go back to.
+     */
     internal fun showEditPlan() {
+        val current = mutableState.value
+        if (!current.editingContribution) {
+            contributionBeforeEdit = current.contribution
+        }
         mutableState.update { state ->
             state.copy(page = SupporterDialogPage.Plan, editingContribution = true)
         }
     }
+
+    /**
+     * Undoes the picks made during an open edit. The page stays and the edit remains open, so the
+     * user can go on choosing. Without an open edit nothing changes.
+     */
+    internal fun restoreContribution() {
+        mutableState.update { state -> withContributionRestored(state) }
+    }
+
+    /**
+     * Outside an edit the remembered contribution is out of date, so the state is returned as is.
+     */
+    private fun withContributionRestored(state: SupporterDialogState): SupporterDialogState =
+        if (state.editingContribution) {
+            state.copy(contribution = contributionBeforeEdit)
+        } else {
+            state
+        }
 
     internal fun selectContribution(contribution: SupporterContribution) {
         mutableState.update { state ->
@@ -96,7 +129,14 @@
     internal fun startCheckout(email: String) {
         mutableState.update { state ->
             val authenticatedEmail = email.ifBlank { state.signedInEmail }
-            state.copy(page = SupporterDialogPage.Checkout, signedIn = true, signedInEmail = authenticatedEmail)
+            // Reaching Checkout accepts the current contribution, so an edit left open by a visit
+            // to the code page ends here.
+            state.copy(
+                page = SupporterDialogPage.Checkout,
+                signedIn = true,
+                signedInEmail = authenticatedEmail,
+                editingContribution = false,
+            )
         }
     }
 
@@ -104,7 +144,8 @@
         mutableState.update { state ->
             when (state.page) {
                 // Editing or signed-in users skip Account, and editingContribution is cleared
-                // either way. Example: signed out and not editing goes to Account.
+                // either way, which accepts an edited contribution. Example: signed out and not
+                // editing goes to Account.
                 SupporterDialogPage.Plan -> state.copy(
                     page = if (state.editingContribution || state.signedIn) {
                         SupporterDialogPage.Checkout
@@ -128,13 +169,15 @@
     internal fun goBack() {
         mutableState.update { state ->
             val page = when (state.page) {
-                // While editing, back goes to Checkout instead of Offer.
+                // While editing, back goes to Checkout instead of Offer, with the contribution the
+                // edit started from.
                 SupporterDialogPage.Plan -> if (state.editingContribution) {
                     SupporterDialogPage.Checkout
                 } else {
                     SupporterDialogPage.Offer
                 }
-                // Uses the page recorded by navigateTo, or Offer after showDialog or reset.
+                // Uses the page recorded by navigateTo, or Offer after showDialog or reset. An open
+                // edit goes on if that page is Plan.
                 SupporterDialogPage.Code -> returnPage
                 SupporterDialogPage.Account -> if (state.voucher) {
                     SupporterDialogPage.Code
@@ -147,12 +190,20 @@
                 SupporterDialogPage.Success,
                 -> state.page
             }
-            // Leaving Code ends the voucher flow, and every back step also clears
-            // editingContribution.
-            state.copy(
+            // Coming back from Code to Plan resumes an open edit. Every other back step closes it.
+            val resumesEdit = state.editingContribution &&
+                state.page == SupporterDialogPage.Code &&
+                page == SupporterDialogPage.Plan
+            // Backing out of Plan, or from Code to any other page, gives up the picks made during
+            // the edit. The later pages lie past that choice, so they keep it.
+            val abandonsEdit = !resumesEdit &&
+                (state.page == SupporterDialogPage.Plan || state.page == SupporterDialogPage.Code)
+            val base = if (abandonsEdit) withContributionRestored(state) else state
+            // Leaving Code ends the voucher flow.
+            base.copy(
                 page = page,
                 voucher = if (state.page == SupporterDialogPage.Code) false else state.voucher,
-                editingContribution = false,
+                editingContribution = resumesEdit,
             )
         }
     }
